An Eagle Wing variant can set its own redeal limit, but the reserve is always thirteen cards. A variant with a shorter or longer reserve would have to repeat the whole deal. Let a variant state how many cards its reserve starts with, and reject a count that the deck cannot support with a clear error. Existing games must keep dealing thirteen.

The reserve pile is built from `cardDeck.deal(13)`, with the number written straight into `setupPiles`. The redeal limit is handled differently: `maxDealCount()` returns a constant and a subclass can override it. So the limit on redeals is open to variants, while the size of the reserve, which does a lot to set how hard the game is, is closed. `EagleWingIIGame` and `EagleWingUnlimitedGame` already override `maxDealCount`, so a second overridable count fits the way variants are made here.

I add `reserveCardCount()` beside `maxDealCount()`, backed by a constant of 13, and have `setupPiles` ask it for the number. A constructor parameter is the other candidate, but the games are created with no arguments, and the count would have to be stored before the piles are set up. Changing the reserve after the deal is worse still: the first foundation takes its card right after the reserve and that card fixes the base rank, so cards would have to move back through a finished deal. Asking for the count at the moment of dealing avoids both problems.

The count needs limits, because the cards after the reserve matter. The wings take eight cards, then the first foundation needs one, the dealt pile opens with one, and I want at least one left for the stock. I take the deck to be a single 52-card pack, which four foundations strongly suggest, so the largest sensible reserve is 41. At the low end I require one card, since a variant with no reserve is really another game. Anything outside 1 to 41 throws an `IllegalStateException` that names the count and the allowed range. Clamping would hide a mistake in the variant, and an oversized reserve left alone would probably surface later as a missing foundation card, far from its cause.

With the default, the deal is as before: 13 cards go to the reserve, and after the wings, foundation and dealt card 29 remain for the stock. A variant returning 17 has no effect today, because nothing asks for it; with the new lines it gets a reserve of 17 and a stock of 25. A variant returning 45 would leave no card for the foundation, since 8 plus 45 is already 53, and now it stops with the error before the reserve is dealt.

`EagleWingIIGame` calls `super.setupPiles()`, so it keeps its thirteen cards through the default. The class comment states a thirteen-card reserve as a fixed fact and has to say that this is now a default. A test should pin a reserve of 13 for the plain game, a subclass returning 17 with a stock of 25, both ends of the range at 1 and 41, and the exception at 0 and 42. How a much longer reserve looks on screen still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sets up an Eagle Wing solitaire game. setupPiles deals eight wing piles, a thirteen-card
- * reserve, four foundations and a dealt pile and stock, and the two map methods place those
+ * Sets up an Eagle Wing solitaire game. setupPiles deals eight wing piles, a reserve (thirteen
+ * cards unless a subclass overrides reserveCardCount), four foundations and a dealt pile and
+ * stock, and the two map methods place those
  * fifteen pile ids for landscape or portrait screens. The constructor registers a BaseDealer for
  * the DEAL action, built with stock pile 15, dealt pile 14 and a DealController made from
  * maxDealCount, which subclasses override. Whenever compulsive moves are gathered, a move from the
@@ -36,6 +37,12 @@
 public class EagleWingGame extends SolitaireGame {
 
     private static final int MAX_DEAL_COUNT = 3;
+    private static final int RESERVE_CARD_COUNT = 13;
+    /**
+     * Largest reserve a 52-card deck allows once the eight wing cards, the first foundation card,
+     * the first dealt card and at least one stock card are set aside.
+     */
+    private static final int MAX_RESERVE_CARD_COUNT = 52 - 8 - 1 - 1 - 1;
     public static final int DEALT_PILE_ID = 14;
     public static final int MAX_VISIBLE_CARDS = 1;
     /**
@@ -66,6 +73,15 @@
     @Override
     public boolean checkWinner() {
         return fullTargetCheck();
+    }
+
+    /**
+     * Number of cards dealt to the reserve at the start of the game. Subclasses may override it
+     * with a value from 1 to MAX_RESERVE_CARD_COUNT; setupPiles rejects anything else. Like
+     * maxDealCount, an override should return a constant rather than an instance field.
+     */
+    protected int reserveCardCount() {
+        return RESERVE_CARD_COUNT;
     }
 
     public int maxDealCount() {
@@ -265,7 +281,14 @@
         addPile(new EagleWingPile(cardDeck.deal(1), 6));
         addPile(new EagleWingPile(cardDeck.deal(1), 7));
         addPile(new EagleWingPile(cardDeck.deal(1), 8));
-        addPile(new ReservePile(cardDeck.deal(13), RESERVE_PILE_ID));
+        // An oversized reserve would leave no card for the first foundation, so the count is
+        // checked before the reserve is dealt.
+        int reserveCards = reserveCardCount();
+        if (reserveCards < 1 || reserveCards > MAX_RESERVE_CARD_COUNT) {
+            throw new IllegalStateException("Reserve card count " + reserveCards
+                    + " is not between 1 and " + MAX_RESERVE_CARD_COUNT);
+        }
+        addPile(new ReservePile(cardDeck.deal(reserveCards), RESERVE_PILE_ID));
         // Only the first foundation gets a card; its rank becomes the base rank of all four
         // foundations, so it must be dealt before the three empty ones are configured.
         CanfieldTargetPile pile = new CanfieldTargetPile(cardDeck.deal(1), 10);
